The framed-block light lookup throws away the one number it works hardest to get. When it picks which camouflage lights a glowing Framed Block, it compares the light levels that Framed Blocks itself reports, but callers only receive the winning block state. Anyone who needs the actual light level has to recompute it from that state, which may not agree with the level that decided the choice. Callers should be able to get the chosen camouflage together with its reported light level, and the level alone, from a live block entity or from saved data. Existing state-only queries must behave exactly as today.

Today both lightState overloads end in resolve. resolve walks the one or two camouflage containers, asks each container for its content, reads the content's light level through the emission handle (getLightEmission), and keeps the state of the brightest non-air camouflage whose level is above the running best, which starts at 0. If the block has its glowing flag set and the best level is below what glowstone's default state gives from BlockLight.intrinsicEmission, it returns glowstone's default state instead. Either way, only a BlockState leaves the method, and the winning level, bestEmission, is dropped at the return.

That is the gap. The decision rests on the level Framed Blocks reports for the content, yet the caller only gets the state back. A caller that wants to light a contraption probably turns that state back into a number through its own emission lookup. For most camouflages the two agree, but nothing guarantees it: the content is a Framed Blocks object with its own getLightEmission, and getAsBlockState is just a view of it. So the number that picked the winner and the number the caller ends up using can differ, and the caller has no way to reach the first one.

What I want is a small public value that pairs the chosen state with the level that chose it, plus queries that return it for both data sources. A record nested in this class fits: it is immutable, needs no boilerplate, and its name is something callers will use, so I call it Light, with components state and emission. The record's documentation spells out that emission is the reported level and may differ from what the state emits alone.

I considered adding a separate emission-only pass that repeats the reflective calls, but that would invoke every handle twice and could disagree with the state pass if the camouflage changed in between. Changing the return type of lightState is also out, because existing callers assign its result to a BlockState, once with tag data and once with a live block entity, and they must keep compiling and getting the same answer. So resolve itself changes to produce a Light, and the public lightState overloads become thin wrappers that unwrap the state.

For each data source I therefore have three entry points. light(BlockState, BlockEntity) and light(BlockState, CompoundTag) take over the existing bodies unchanged: the same null HANDLES check, the same instance and glowing checks, the same reads of camo and camo_two, the same catch that turns any throwable into null. Only their declared return type becomes Light, since the body already returns whatever resolve returns. lightState(BlockState, BlockEntity) and lightState(BlockState, CompoundTag) call light and return its state, or null when light is null. lightEmission for each source calls light and returns its emission, or 0 when light is null. Zero is the natural "no light" answer for an int, and it matches how resolve already treats a zero-emitting camouflage as never chosen.

Inside resolve the loop stays exactly as it is. Only the ending changes. When best is null the result is null, as before. When a camouflage wins, the result is a Light of best and bestEmission. The glowstone fallback needs a level too, and the honest one is the same number it was compared against: the intrinsic emission of glowstone's default state. So I compute that state and its emission once, compare bestEmission with it, and on the fallback return both together.

One detail there: the current condition is glowing && bestEmission < intrinsicEmission(...), so BlockLight.intrinsicEmission is only called for glowing blocks. I keep that short-circuit by nesting the computation inside an if on glowing, rather than hoisting it above the condition, so a non-glowing block never triggers that lookup, just as now.

It is worth checking what emission can be. A camouflage is only kept when its level is strictly above bestEmission, which starts at 0, so a kept camouflage always has a level above 0. The fallback fires only when glowstone's level is strictly greater than bestEmission, which is at least 0, so its level is above 0 as well. A Light therefore always carries a positive emission, and lightEmission returning 0 means unambiguously "no light". I can state that in the record's documentation.

Take a glowing single Framed Block whose camouflage content reports 0. Today resolve skips it because 0 is not above 0, bestEmission stays 0, and since glowing is true and 0 is below glowstone's intrinsic level, lightState returns glowstone's default state. With the change, lightState returns the same state, light returns a Light of glowstone's default state and glowstone's intrinsic level, and lightEmission returns that level.

Now a glowing doubled block whose first layer reports 10 and whose second reports 12, where both states are non-air. Today the first layer becomes best at 10, then the second replaces it at 12, and the final result depends on glowstone's intrinsic level: if 12 is below it, glowstone wins; otherwise the second layer's state comes back. Under the new lines lightState answers identically, and light carries 12 with the second layer's state in the latter case, or glowstone with its own level in the former. If the second layer's state were air, the first would be kept at 10, since air is skipped without raising bestEmission, exactly as the existing comment says.

Several comments have to follow. The header comment says the lightState overloads answer null when the lookup fails and that resolve picks the brightest camouflage. It needs to mention the new queries, say that lightEmission answers 0 in that case, and say that resolve keeps the reported level next to the state. The example comment at the end of resolve should say that glowstone comes back at its own level and a brighter camouflage with its reported level. The other comments stay true as they are. The one in the tag path about getBoolean never triggering the glowstone fallback still holds, because the glowing argument to resolve is unchanged.

Nothing else in the class has to move. Handles and the reflection are untouched. The record is public and nested, so callers refer to it through this class, and inside the file the simple name resolves to the nested type.

A test should pin down the unchanged behaviour and the new numbers together. With Framed Blocks absent, light should be null, lightState null and lightEmission 0 for both overloads. For a glowing block with a dark camouflage, lightState should be glowstone and lightEmission should equal glowstone's intrinsic level. For a doubled block with equal positive levels, the first layer's state should win and its level should be reported. For a block whose glowing property is set but whose isGlowing flag is false, with a bright camouflage, lightState should be that state and lightEmission the content's reported level rather than one recomputed from the state. Finally, the tag overloads should answer the same as the block entity overloads for the same data.

@@ -1,11 +1,12 @@
 /*
  * Finds the optional framed-block classes, a block property and method handles by reflection once,
  * when this class initializes, and keeps them together in one record; if that lookup fails,
- * isPresent and isFramed answer false and both lightState overloads answer null. The two
- * lightState overloads take their data from a live block entity or from saved tag data. Each first
- * checks that the state's block is framed and has its glowing property set. Each then gathers up
- * to two camouflage containers and hands them to resolve, which picks the brightest non-air
- * camouflage. Any throwable raised by a reflective call becomes null.
+ * isPresent and isFramed answer false, the light and lightState overloads answer null and the
+ * lightEmission overloads answer 0. Each kind of query takes its data from a live block entity or
+ * from saved tag data. Each first checks that the state's block is framed and has its glowing
+ * property set. Each then gathers up to two camouflage containers and hands them to resolve, which
+ * picks the brightest non-air camouflage and keeps the light level it reports next to its state.
+ * Any throwable raised by a reflective call becomes null.
  */
 package xyz.telleza.contraptionlights.light;
 
@@ -43,6 +44,17 @@
 
     private FramedBlocksLight() {}
 
+    /**
+     * The camouflage that lights a Framed Block, paired with the light level Framed Blocks reports
+     * for it. That level may differ from what {@code state} emits on its own, so callers that need
+     * the level should read {@code emission} rather than recompute it from the state.
+     *
+     * @param state the non-air camouflage state, or glowstone for a glowing block with no brighter
+     *              camouflage
+     * @param emission the light level that decided the choice, always above 0
+     */
+    public record Light(BlockState state, int emission) {}
+
     public static boolean isPresent() {
         return HANDLES != null;
     }
@@ -66,6 +78,25 @@
      */
     @Nullable
     public static BlockState lightState(BlockState state, BlockEntity blockEntity) {
+        Light light = light(state, blockEntity);
+        return light == null ? null : light.state();
+    }
+
+    /**
+     * The light level of the camouflage that lights {@code blockEntity}, as Framed Blocks reports
+     * it, or 0 when it is not a glowing Framed Block or nothing on it emits light.
+     */
+    public static int lightEmission(BlockState state, BlockEntity blockEntity) {
+        Light light = light(state, blockEntity);
+        return light == null ? 0 : light.emission();
+    }
+
+    /**
+     * The camouflage that lights {@code blockEntity} together with its light level, or
+     * {@code null} when it is not a glowing Framed Block or nothing on it emits light.
+     */
+    @Nullable
+    public static Light light(BlockState state, BlockEntity blockEntity) {
         Handles h = HANDLES;
         // The block entity's type is checked before any handle is invoked, because the handles
         // throw on receivers of another class.
@@ -87,6 +118,24 @@
      */
     @Nullable
     public static BlockState lightState(BlockState state, CompoundTag tag) {
+        Light light = light(state, tag);
+        return light == null ? null : light.state();
+    }
+
+    /**
+     * The light level of the camouflage, answered from serialized block entity data, or 0 when
+     * the state is not a glowing Framed Block or nothing in the data emits light.
+     */
+    public static int lightEmission(BlockState state, CompoundTag tag) {
+        Light light = light(state, tag);
+        return light == null ? 0 : light.emission();
+    }
+
+    /**
+     * The camouflage together with its light level, answered from serialized block entity data.
+     */
+    @Nullable
+    public static Light light(BlockState state, CompoundTag tag) {
         Handles h = HANDLES;
         // The tag carries no type to check, so only the block state is tested here; a tag of
         // another block simply lacks the keys and yields nulls.
@@ -112,10 +161,11 @@
     /**
      * Chooses between the one or two camouflages a block carries: the brightest decides.
      *
-     * <p>A glowing block is rated at least as bright as glowstone.
-     */
-    @Nullable
-    private static BlockState resolve(Handles h, @Nullable Object layer, @Nullable Object layerTwo,
+     * <p>A glowing block is rated at least as bright as glowstone. The winner is returned with the
+     * light level that made it win.
+     */
+    @Nullable
+    private static Light resolve(Handles h, @Nullable Object layer, @Nullable Object layerTwo,
                                       boolean glowing) throws Throwable {
         BlockState best = null;
         int bestEmission = 0;
@@ -136,12 +186,17 @@
                 bestEmission = lit;
             }
         }
-        // For example, a glowing block whose camouflages emit nothing returns glowstone, while a
-        // brighter camouflage is returned as is.
-        if (glowing && bestEmission < BlockLight.intrinsicEmission(Blocks.GLOWSTONE.defaultBlockState())) {
-            return Blocks.GLOWSTONE.defaultBlockState();
-        }
-        return best;
+        // For example, a glowing block whose camouflages emit nothing returns glowstone at
+        // glowstone's own level, while a brighter camouflage is returned as is with its reported
+        // level.
+        if (glowing) {
+            BlockState glowstone = Blocks.GLOWSTONE.defaultBlockState();
+            int glowstoneEmission = BlockLight.intrinsicEmission(glowstone);
+            if (bestEmission < glowstoneEmission) {
+                return new Light(glowstone, glowstoneEmission);
+            }
+        }
+        return best == null ? null : new Light(best, bestEmission);
     }
 
     private record Handles(Class<?> block, Class<?> blockEntity, Class<?> doubleBlockEntity,
